wrapOrThrow promises that an Error is thrown at once, but the promise breaks as soon as the Error has been merged with another failure. The caller then gets the CompositeException back as an ordinary RuntimeException, so an OutOfMemoryError or AssertionError can be swallowed by code that handles only recoverable failures.

An Error held anywhere inside a composite should be thrown just as a bare one is. If there are several, the earliest wins. The failures that came with it must remain reachable from the thrown Error. Composites without an Error, and all other throwables, must give what they give today.

wrapOrThrow sorts a throwable into three cases by its outermost type. An Error is thrown on the spot, a RuntimeException is returned as it is, and anything else is wrapped in a new RuntimeException. That is sound for a single failure, but it never asks what a throwable carries. CompositeException is itself a RuntimeException, so it takes the second branch whatever it contains, and the rule that Errors are thrown at once quietly stops applying.

This file makes that situation easy to reach. The comment on addThrowable says that when an error is already present the two are joined in a CompositeException, and that repeated errors nest in the order they arrived. So whether an Error is treated as fatal depends on whether some other failure reached the same slot, which is an accident of timing. Under concurrency the same fault can surface as an Error on one run and as a RuntimeException on the next.

Take an IOException followed by an OutOfMemoryError, merged into one composite. Under the present lines the first test fails, because the composite is not an Error; the second succeeds, and the composite is returned. A caller that writes throw wrapOrThrow(e) then throws a RuntimeException, and a catch of RuntimeException above it absorbs an out-of-memory condition. Under the new lines the composite is opened, its parts come out as the IOException and then the OutOfMemoryError, and the OutOfMemoryError is thrown with the IOException among its suppressed exceptions.

I considered settling this at the merge, by keeping the Error itself in the slot rather than a composite. I reject that, because it changes what everyone who reads or terminates the slot receives, and AtomicThrowable relies on both addThrowable and terminate. Delivering a composite to an error handler is perfectly reasonable; the trouble starts only when somebody turns it into something to throw. The promise about Errors belongs to wrapOrThrow, so that is where it should hold. Merging then stays as it is, and only its comment needs a sentence on the connection.

The new check sits between the Error test and the RuntimeException test. A bare Error still leaves through the first line, and the composite must be looked at before the RuntimeException branch claims it. If no Error is found, throwMergedError simply returns and control falls through to the existing branch, so a composite of an IOException and an IllegalStateException comes back as the same instance, as it does now. Nothing is rebuilt or copied on the way out, and checked throwables still reach the wrapping line.

Because composites may nest, looking only at the direct parts is not enough. Consider a composite whose first part is another composite of an IOException and an AssertionError, and whose second part is a LinkageError. The parts should be read as IOException, AssertionError, LinkageError, so the AssertionError is thrown and the other two are suppressed under it. Today the outer composite is returned. I do the walk with an explicit stack instead of recursion: a slot that collects many failures could produce deep nesting, and a StackOverflowError raised while reporting errors would be a poor trade. Pushing the parts in reverse keeps arrival order. If the library already flattens some of this itself, the walk still gives the right answer.

Throwing the Error alone would lose the other failures, which the composite at present preserves. Suppressed exceptions are the platform's own means for this, so the remaining parts are attached to the Error. I attach the parts and not the composite, because the composite contains the Error and would lead straight back to it. The Error must never be attached to itself, since addSuppressed rejects that with an IllegalArgumentException, hence the identity test. The same composite may also be passed in more than once, so a part that is already suppressed is skipped. An Error created with suppression disabled ignores the additions; it is still thrown, and I accept that its companions are then lost.

I deliberately stop at composites and do not follow getCause. A checked exception whose cause is an Error is wrapped today, and whoever built it chose that outer type on purpose. Digging through causes would change the outcome for throwables that were never merged, which goes beyond the need here.

The callers I know of, CompositeDisposable and DisposableBag, both write throw ExceptionHelper.wrapOrThrow(errors.get(0)), so they compile unchanged and already have to cope with an Error leaving the call. What they will notice is that a composite with an Error inside now surfaces as that Error. Any code that catches CompositeException around such a call in order to inspect it still has to be checked, though I think it is probably rare.

Tests should pin down the mixed pair, asserting that the very same Error instance is thrown and that the IOException is suppressed under it. The nested example should check both the choice of the earliest Error and the order of the suppressed parts. A second call with the same composite should leave the suppressed list at the same length. Finally, a composite without an Error should be returned as the identical instance, and a single IOException should still arrive as the cause of a RuntimeException.

@@ -1,10 +1,16 @@
 /*
  * Static helpers that treat an AtomicReference<Throwable> as a lock-free error slot, plus small
  * exception utilities. addThrowable merges errors by compare-and-set until terminate swaps in the
- * shared TERMINATED sentinel, after which no further error is accepted.
+ * shared TERMINATED sentinel, after which no further error is accepted. wrapOrThrow looks inside
+ * merged errors, so being merged does not hide an Error.
  */
 package reactive.internal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.CompositeException;
@@ -30,17 +36,47 @@
         public static final Throwable TERMINATED = new SentinelThrowable();
 
         /**
-         * Errors are thrown at once, RuntimeExceptions come back unchanged and checked throwables
-         * are wrapped, so a caller can write throw wrapOrThrow(e).
+         * Errors are thrown at once, also when they are held inside a CompositeException; other
+         * RuntimeExceptions come back unchanged and checked throwables are wrapped, so a caller
+         * can write throw wrapOrThrow(e).
          */
         public static RuntimeException wrapOrThrow(Throwable error)
         {
             if(error instanceof Error)
                 throw (Error)error;
+            if(error instanceof CompositeException)
+                throwMergedError((CompositeException)error);
             if(error instanceof  RuntimeException)
                 return (RuntimeException)error;
             else
                 return new RuntimeException(error);
+        }
+
+        /**
+         * Throws the earliest Error inside the composite with the other parts suppressed under it,
+         * and returns normally when there is none. Parts already suppressed are skipped, so the
+         * same composite can be passed in again.
+         */
+        private static void throwMergedError(CompositeException composite)
+        {
+            List<Throwable> parts = flatten(composite);
+            Error first = null;
+            for(Throwable part : parts)
+            {
+                if(part instanceof Error)
+                {
+                    first = (Error)part;
+                    break;
+                }
+            }
+            if(first == null)
+                return;
+            for(Throwable part : parts)
+            {
+                if(part != first && !Arrays.asList(first.getSuppressed()).contains(part))
+                    first.addSuppressed(part);
+            }
+            throw first;
         }
 
         /**
@@ -68,7 +104,7 @@
         /**
          * Loops when another thread changes the slot between get and compareAndSet; with an error
          * already present the two are joined in a CompositeException, so repeated errors nest in
-         * the order they arrived.
+         * the order they arrived. An Error joined this way is still thrown by wrapOrThrow.
          */
         public static boolean addThrowable(AtomicReference<Throwable> ref, Throwable error)
         {
@@ -87,4 +123,28 @@
                     return true;
             } while(true);
         }
+
+        /**
+         * Lists the parts of a composite in arrival order, opening nested composites. An explicit
+         * stack keeps deep nesting from exhausting the call stack.
+         */
+        private static List<Throwable> flatten(CompositeException composite)
+        {
+            List<Throwable> parts = new ArrayList<Throwable>();
+            Deque<Throwable> pending = new ArrayDeque<Throwable>();
+            pending.push(composite);
+            while(!pending.isEmpty())
+            {
+                Throwable next = pending.pop();
+                if(next instanceof CompositeException)
+                {
+                    List<Throwable> nested = ((CompositeException)next).getExceptions();
+                    for(int i = nested.size() - 1; i >= 0; i--)
+                        pending.push(nested.get(i));
+                }
+                else
+                    parts.add(next);
+            }
+            return parts;
+        }
 }
